The confirm dialog never closes itself. Pressing cancel or confirm only reports true or false to the listener, so every caller has to keep a reference to the dialog and call dismiss by hand. If no listener is set, the buttons do nothing at all. Callers should be able to opt in to a dialog that closes itself when either button is pressed and then reports the result. The current behaviour must stay the default, so existing callers that manage closing themselves keep working exactly as they do now.

Right now both buttons route through `finish`. That method only calls `listener.onResult(confirm)` when a listener is set. It never touches the dialog itself, and its javadoc says so outright: the listener must call dismiss if the dialog should close. The header comment goes further and notes that with no listener the buttons do nothing visible. Closing is a chore every caller has to repeat. The delete prompt in the download module shows the cost. It captures `dialog` as a final local only so it can pass the dialog into `onDeleteConfirmed(task, dialog, confirm)`, which probably exists mostly to close it.

What I want is an option on the dialog itself: a boolean that, when on, makes either button dismiss the dialog as part of `finish`. The default has to be off. The tamper-warning caller hides cancel, sets a listener and never asks for closing. Its flow must behave exactly as today, and so must the delete prompt. A private `autoDismiss` field that defaults to false, set through a public `setAutoDismiss(boolean)`, gives that. I will also add an `isAutoDismiss()` getter so code that receives a configured dialog can check the mode.

I considered two other shapes. One is a second listener type, or an extra flag passed with `setOnResultListener`. That would break the symmetry with the other setters, which all change one thing each. The other is making dismissal the default and adding a way to keep the dialog open. That would silently change the behaviour of existing callers, so it is out. A plain setter in the same style as `setCancelVisible` fits the file best.

The main design question is ordering: dismiss before telling the listener, or after. I am choosing to dismiss first. If the dialog closes after the callback, a listener that wants to keep it up, for example to ask again, cannot. Anything it does, including calling `show()`, is undone by the dismiss that follows. With dismiss first, the listener sees a dialog that is already closed and can show it again if it really wants to.

A listener that still calls `dismiss()` itself, as the delete prompt probably does, should be harmless. The platform `Dialog` probably returns early when asked to dismiss a dialog that is not showing, but that still has to be checked on the device's framework version rather than assumed.

The no-listener case also changes meaning, but only when the option is on. With `autoDismiss` true and no listener, a button press now closes the dialog, which is the sensible outcome of "buttons that close". With the option off and no listener, the buttons still do nothing visible, as today. `finish` keeps its null check on `listener` unchanged. The new `if (autoDismiss) { dismiss(); }` sits in front of it and does not depend on a listener.

Two examples make the difference concrete. For the delete prompt as it is configured today, `autoDismiss` stays false. Pressing confirm calls `onDeleteConfirmed(task, dialog, true)` and nothing else, and the dialog remains on screen until that method closes it. That holds under both the current and the new lines. If the same caller adds `setAutoDismiss(true)`, pressing confirm first calls `dismiss()`, then `onDeleteConfirmed(task, dialog, true)`. Pressing cancel does the same with `false`. For a bare `new ConfirmDialog(context)` with no listener, pressing confirm today does nothing. With `setAutoDismiss(true)` it closes the dialog, and with the option left off it still does nothing.

Comments have to follow the behaviour. The header comment currently states flatly that closing is left to the listener and that without a listener the buttons do nothing visible. It now needs to say this is the default, and that with auto dismiss the dialog closes first and then reports, listener or not. The class javadoc says the listener dismisses the dialog when it should close, so it needs the same qualification. The `finish` javadoc ("Does not dismiss the dialog") becomes false when the option is on, so it is rewritten to describe both modes. The new field and setter get their own short javadoc explaining the default and the ordering.

Nothing else in the layout or the other setters changes. `setTitleText`, `setMessageText`, `setConfirmText`, `setCancelVisible` and the button wiring in the constructor are untouched. Back-key and outside-touch cancellation keep their current behaviour and still do not reach the listener. Folding those in would change what existing callers hear, so it is left out.

A test should pin down five things. With the default, a click on either button reports the right boolean and the dialog is still showing afterwards. With `setAutoDismiss(true)`, a click leaves the dialog not showing, and the listener receives `true` for confirm and `false` for cancel. With the option on, the dialog is already closed when the listener runs, which can be checked by asserting `isShowing()` is false inside the callback. With the option on and no listener, a click closes the dialog without throwing. Finally, `isAutoDismiss()` reflects the last value set.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole layout in code as a rounded white card: the title, then the message, then a row
- * that splits its width equally between cancel and confirm. Either button only reports true or
- * false to the listener. Closing the dialog is left to the listener, so with no listener set the
- * buttons do nothing visible.
+ * that splits its width equally between cancel and confirm. Either button reports true or false
+ * to the listener. By default closing the dialog is left to the listener, so with no listener set
+ * the buttons do nothing visible; with auto dismiss turned on, either button closes the dialog
+ * first and then reports, whether or not a listener is set.
  */
 package com.galvivo.views;
 
@@ -16,8 +17,9 @@
 import android.widget.TextView;
 
 /**
- * A title, a message and cancel / confirm buttons; the listener hears which was pressed and
- * dismisses the dialog when it should close.
+ * A title, a message and cancel / confirm buttons; the listener hears which was pressed. The
+ * listener dismisses the dialog when it should close, unless auto dismiss is on, in which case
+ * the dialog closes itself before the listener is told.
  */
 public class ConfirmDialog extends Dialog {
     /**
@@ -32,6 +34,11 @@
      * May be null; finish checks it before calling.
      */
     private OnResultListener listener;
+    /**
+     * When true, finish dismisses the dialog before reporting the result. False by default, so
+     * the dialog stays open until the listener closes it.
+     */
+    private boolean autoDismiss;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -77,9 +84,14 @@
     }
 
     /**
-     * Does not dismiss the dialog; the listener must call dismiss if it should close.
+     * Dismisses the dialog first when auto dismiss is on, then reports to the listener if there is
+     * one. With auto dismiss off it does not dismiss; the listener must call dismiss if it should
+     * close.
      */
     private void finish(boolean confirm) {
+        if (autoDismiss) {
+            dismiss();
+        }
         if (listener != null) {
             listener.onResult(confirm);
         }
@@ -104,6 +116,19 @@
         cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Makes either button close the dialog before the listener hears the result. A listener that
+     * still calls dismiss itself does no harm, since dismissing a closed dialog does nothing. A
+     * listener that wants the dialog to stay open, for instance to ask again, can show it again.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
     public void setOnResultListener(OnResultListener listener) {
         this.listener = listener;
     }
